Running out of intents is the normal end of an attempt sequence, yet asking for the next one then prints a stack trace that looks like a fault. The error reporting beside it is also nested deeper than its logic needs. Make both read plainly. Asking past the end must still give null, but silently, and callbacks must receive exactly what they receive today.

Two spots in this class are harder to read than what they do. In getTargetIntent the end of the list is found by accident: targetIntents.get(completedCount) is called regardless, the exception is caught, its trace is printed, and null is returned. In onError the final report sits three ifs deep, under the completion check, a null check on callback, and then the choice of callback type.

The first matters more, because reaching the end is expected. Callers do ask for an intent after every attempt has failed, and rely on null. With two intents and completedCount at 2, get(2) throws today, the trace goes to the error stream, and null comes back. Anyone reading that output would take an ordinary outcome for a crash. The catch on Exception is also so broad that it would hide any unrelated failure in the same way. Comparing completedCount with the size first gives null for 2 against 2 with nothing printed, while completedCount at 0 or 1 still returns the first or second intent.

The bound should be >= and not ==. If onError is called more often than there are intents, the count can probably pass the size, and an equality test would then fall through to get and throw where null is returned now. A null list is the other case the catch absorbs: the call on it raises a NullPointerException, which also ends in null. I keep that answer with an explicit null test, since a tidy-up should not introduce a new exception. Merely dropping printStackTrace would silence the noise, but it would leave exceptions steering normal flow and make the broad catch even quieter.

In onError I turn the completion check around and return early while attempts remain, so the delivery code loses a level. The null check on callback can go as well, because instanceof is false for null: a null callback matches neither branch and nothing is called, as today. The order of the two branches stays, so a callback that happened to be both types would still be treated as an AuthOrderlyCallback. The default branch keeps its index of targetIntents.size() - 1; with two intents whose errors are 1 "not installed" and 2 "denied", it still delivers 2 and "denied". Moving the delivery into a helper method would also flatten it, but for one short if and else the early return is enough.

The only difference a caller could notice is the missing trace. Tests should pin down that each intent comes back in turn, that null follows the last one with nothing written to the error stream, and that null still comes back after one surplus onError. A null callback should pass through the final error without an exception, and both callback types should get the same results as before.

@@ -53,31 +53,29 @@
         results.add(new Pair<>(errorCode, errorMessage));
 
         //不论鉴权结果如何，都全部鉴权完毕才回调onError
-        if (completedCount == targetIntents.size()) {
-            if (callback != null) {
-                if (callback instanceof AuthOrderlyCallback) {
-                    ((AuthOrderlyCallback) callback).onError(results);
-                }
-                else if (callback instanceof AuthDefaultCallback) {
-                    // A default callback gets only the last entry; for example, three intents
-                    // deliver results[2].
-                    Pair<Integer, String> pair = results.get(targetIntents.size() - 1);
-                    ((AuthDefaultCallback) callback).onError(pair.first, pair.second);
-                }
-            }
+        if (completedCount != targetIntents.size()) {
+            return;
+        }
+
+        // A null callback matches neither type, so nothing is reported.
+        if (callback instanceof AuthOrderlyCallback) {
+            ((AuthOrderlyCallback) callback).onError(results);
+        }
+        else if (callback instanceof AuthDefaultCallback) {
+            // A default callback gets only the last entry; for example, three intents
+            // deliver results[2].
+            Pair<Integer, String> pair = results.get(targetIntents.size() - 1);
+            ((AuthDefaultCallback) callback).onError(pair.first, pair.second);
         }
     }
 
     public synchronized Intent getTargetIntent() {
-        try {
-            // Past the end of the list, get throws, the catch prints the trace and null is
-            // returned.
-            return targetIntents.get(completedCount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Past the end of the list, or without a list, there is no next intent.
+        if (targetIntents == null || completedCount >= targetIntents.size()) {
+            return null;
         }
 
-        return null;
+        return targetIntents.get(completedCount);
     }
 
     public synchronized boolean isCompleted() {
